The launcher tests for a saved login can pass even when the launcher restores almost nothing. Only the token is cleared beforehand, so a phone, house, community or house list left in Constant by earlier code satisfies the checks. The test that leaves during the intercom login never looks at the restored values, nor at whether MainActivity opened while the screen was away. Most launches also go unchecked for a second screen opening after the right one. Each check should hold only when the launcher really did the work. Keep every existing check; only the tests change.

The saved-login setup performs a login, stores the result as a row through DBUtils, and then sets Constant.token to null so that the later comparison can only succeed if the launcher read the row. That idea is right, but it covers one field. The checks that follow also compare Constant.phone, Constant.houre_id, Constant.comm_id and the size of Constant.housesBeans, and none of those is reset.

These are static fields, so they outlive a single test whenever several tests run against the same loaded class. Any earlier code that fills them for the same account leaves exactly the values the checks want. The saved-login tests use the same phone, 13800000001, so one of them can prepare the ground for the other, and tests elsewhere that log in probably do the same. The result then depends on order rather than on the launcher.

Take a launcher that restores the token and forgets the phone. With Constant.phone already holding "13800000001" from earlier, the present setup leaves it there, the launcher does not touch it, and the comparison with "13800000001" succeeds. Once the phone is cleared too, the same launcher leaves null in the field and the comparison fails, which is the answer I want. The same holds for the house and community IDs.

I clear the three string fields to null, as the token already is. For the house list I prefer to empty it in place when it exists. I have not settled whether the launcher assigns a new list or fills the one it finds, and setting the field to null could break the second style for a reason that has nothing to do with the test. An empty list still makes the size comparison meaningful, because the expected size is then above zero.

That last point needs a guard. Clearing a field to null makes a comparison with null succeed, so if the login reply carried no token, the token check would prove nothing. An empty house list in the reply would likewise match the emptied one in size. So the setup should insist that the login it saves has a token and at least one house. If the served data ever changes, the failure then appears in the setup, where the cause is, and not as a quiet pass.

The timing of the clearing matters as well. It has to come after the login request, as the token reset does now, because anything the request might leave behind in Constant would otherwise survive into the launch. Keeping it at that spot means the last thing before the permission grant is a known empty state.

The second gap is in leavingDuringTheIntercomLoginStillLeadsToMainActivityOnReturn. It calls saveLogin and discards the result, then only asks whether MainActivity is reached and reached once. A launcher that takes a shortcut on return and opens MainActivity with an empty Constant would pass. The test should hold the saved login and make the same comparisons as the uninterrupted case, so I gather those into one shared check rather than keep two copies that could drift apart.

That shared check includes the intercom state and the lookup of "8613800000001" as well as the Constant fields. All of the comparisons move over unchanged in what they require. In the uninterrupted test they still run straight after MainActivity is taken from the queue, and before any extra looper time passes, so the launcher gets no additional second in which to catch up.

The same interrupted test has a subtler hole. It waits for SERVER_LOGIN_SUCCESS while the screen is stopped, and its comment says the screen must then act on a state it missed. Nothing verifies that it was missed. If the launcher opened MainActivity from the callback while stopped, the intent would sit in the queue, the wait after the return would end at once, and the test would pass without having exercised the return at all.

So after the login succeeds I run whatever the main looper has queued and then peek, expecting null, before bringing the screen back. Peeking leaves the queue alone, and draining the looper first means a reply already posted is handled while the screen is away. This makes the test stricter: it relies on the launcher holding back while stopped, which the comment already states as the intent but which still has to be checked against the launcher. It also assumes the login does not finish before the pause, an assumption the present scenario already makes.

The third gap is about a second screen. The interrupted test advances the looper by one second and expects nothing more, but the uninterrupted one stops after the first intent. For example, if the launcher queues MainActivity twice, next returns the first, the comparison succeeds, and the duplicate stays unread. With the further check, the next take returns the MainActivity class name where null is expected, and the test fails.

I want the same question asked after the first-run launch and after the launch without a saved login. In the first-run case the login screen belongs to the guide, so the launcher opening it as well would be wrong. In the other case a late MainActivity after login_acivity would be wrong. The helper looks at the queue immediately and again after one second, so it catches both a duplicate started at once and one started by a short delay. The first-run check goes after the isFirst assertion, so that assertion is not given extra time.

I considered a reset that runs before every test instead. It would be tidier in one sense, but it would act before the login request in the setup, and so could not guarantee an empty state at launch. Filling the fields with deliberately wrong values is another option. It would also raise the question of how the launcher treats an existing house list, which is a separate behaviour I do not want to define here. Plain clearing matches what the setup already does for the token.

What these tests should pin down afterwards is simple to state. A saved login must reach MainActivity with every compared Constant field filled from the row, with or without an interruption. An interruption must really be one. Each launch must end in one screen. No production code changes, no new import is needed, and no comparison is dropped. If one of the stricter checks does fail, it points at launcher behaviour the old checks let through, and that would deserve its own look.

@@ -68,6 +68,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * To be called once the expected intent has been taken with next(). Nothing else may be
+     * queued, and a further second of looper time may not add anything either; otherwise a
+     * launcher that opens the right screen and then another one on top would still pass.
+     */
+    private static void assertNothingMoreOpens(Activity a) {
+        assertNull(next(a));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(a));
+    }
+
     @Test
     public void firstRunWaitsThreeSecondsForTheGuideWhichLeadsToLogin() {
         Start_acivity start = Robolectric.buildActivity(Start_acivity.class).setup().get();
@@ -80,6 +91,9 @@
         // isFirst reads as true when it is unset, so false here proves the launcher wrote it.
         assertFalse(app.getSharedPreferences("jame", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
+        // Opening the login screen is up to the guide, so the launcher has to stop here.
+        assertNothingMoreOpens(start);
+
         // The guide is built directly rather than from the queued intent; only its button's target
         // is checked.
         Guide_acivity guide = Robolectric.buildActivity(Guide_acivity.class).setup().get();
@@ -94,6 +108,8 @@
         app.getSharedPreferences("jame", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         Start_acivity start = Robolectric.buildActivity(Start_acivity.class).setup().get();
         assertEquals(login_acivity.class.getName(), next(start));
+        // There is no login to go on with, so a MainActivity that follows later is wrong too.
+        assertNothingMoreOpens(start);
     }
 
     /** a login saved in the local DB as the login screen saves it, past the first run */
@@ -106,22 +122,35 @@
         UserItemBean row = new UserItemBean();
         row.verification = new Gson().toJson(saved);
         DBUtils.insert(row);
-        // Cleared so that the later assertions can only pass if the launcher restored the token
-        // from the DB row.
-        Constant.token = null;
+        // The restored values are compared with this login, so it must hold something to compare:
+        // a missing token would equal the cleared field, and no houses would equal the emptied
+        // list.
+        assertNotNull(saved.getData().getToken());
+        assertFalse(saved.getData().getHouses().isEmpty());
+        // After the login, so that nothing the request leaves behind is still there at launch.
+        clearConstant();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return saved;
     }
 
-    @Test
-    public void aSavedLoginRestoresConstantAndLogsInToTheIntercomBeforeMainActivity() {
-        Landing_bean saved = saveLogin();
-
-        Start_acivity start = Robolectric.buildActivity(Start_acivity.class).setup().get();
-        // Peek rather than next(), so the intent stays queued for the assertion below.
-        Intercom.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), next(start));
+    /**
+     * Empties every Constant field that assertSavedLoginRestored compares. The fields are static
+     * and can still hold the same account from an earlier test, so the comparisons can only be
+     * trusted if the launcher had to fill all of them from the DB row.
+     */
+    private static void clearConstant() {
+        Constant.token = null;
+        Constant.phone = null;
+        Constant.houre_id = null;
+        Constant.comm_id = null;
+        // Emptied in place, so that a launcher which fills the list it finds still has one.
+        if (Constant.housesBeans != null) {
+            Constant.housesBeans.clear();
+        }
+    }
+
+    /** Constant holds the saved login again, and the intercom is logged in with its phone */
+    private void assertSavedLoginRestored(Landing_bean saved) {
         assertEquals(saved.getData().getToken(), Constant.token);
         assertEquals("13800000001", Constant.phone);
         // Both IDs come from the first house and are compared as strings.
@@ -135,22 +164,40 @@
     }
 
     @Test
+    public void aSavedLoginRestoresConstantAndLogsInToTheIntercomBeforeMainActivity() {
+        Landing_bean saved = saveLogin();
+
+        Start_acivity start = Robolectric.buildActivity(Start_acivity.class).setup().get();
+        // Peek rather than next(), so the intent stays queued for the assertion below.
+        Intercom.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), next(start));
+        // Checked before any more looper time passes: all of it has to be in place by now.
+        assertSavedLoginRestored(saved);
+        assertNothingMoreOpens(start);
+    }
+
+    @Test
     public void leavingDuringTheIntercomLoginStillLeadsToMainActivityOnReturn() {
-        saveLogin();
+        Landing_bean saved = saveLogin();
         // Brought only to resumed, then paused and stopped at once, so the screen is away while
         // the intercom login is still in flight.
         ActivityController<Start_acivity> start = Robolectric.buildActivity(Start_acivity.class).create().start().resume();
         start.pause().stop();
         Intercom.waitFor(() -> CloudServerManage.getInstance().getLogInState() == CloudServerManage.SERVER_LOGIN_SUCCESS);
+        // Whatever the login has posted by now is handled while the screen is away. It must not
+        // open anything from there, or the return below would have nothing left to prove.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(start.get()).peekNextStartedActivity());
 
         // The screen comes back after the login has already succeeded, so it must act on a state
         // it missed rather than on the callback.
         start.start().resume();
         Intercom.waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(start.get()));
-        // A further second of looper time must start nothing more, so MainActivity is opened only
-        // once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(next(start.get()));
+        // The interruption must not cost any of the restored values.
+        assertSavedLoginRestored(saved);
+        // MainActivity is opened only once, although both the login and the return lead to it.
+        assertNothingMoreOpens(start.get());
     }
 }
